Saving the delivered book list from the current-books page can leave the database out of date. Each delivery is written on a pool thread with no ordering, so when two lists arrive close together an older list can be written after a newer one. The database then disagrees with what the shelf shows until the next sync. The same list object is also re-sorted on the main thread while the background write may still be reading it. Each save should write exactly the list that was delivered, and the database should always end up holding the latest delivery.

Today onChanged handles a non-null delivery in three steps. It hands bookItems to ShelfBooksHolder.saveBooks(bookItems, true) and calls refresh(). It then queues a Runnable on ThreadPoolProxyFactory.getThreadPoolProxy() that calls saveDB(bookItems). Nothing ties one queued write to the next. If the proxy runs more than one worker, which is probably the case for a general-purpose pool, two deliveries in quick succession can be written in either order.

The second weakness is which list the write reads. saveDB gets the very object that was just given to the holder. refresh() then calls notifyCurrentBooks, and that runs Collections.sort(ShelfBooksHolder.currentBooks, ...) on the main thread. If the holder keeps or reuses that reference, which still has to be checked but seems likely given how the adapter is built straight on ShelfBooksHolder.currentBooks, the sort mutates the list while the pool thread may be iterating it. On an ArrayList a sort bumps the modification count, so the write can fail with a ConcurrentModificationException. Failing that, it can save a half-sorted order.

Take a concrete case. Delivery A has three books and delivery B, arriving just after, has two. Under the present lines both Runnables are queued. If B's write happens to finish first and A's afterwards, the database holds A's three books while the holder and the screen show B's two. Nothing in this class ever corrects that until another delivery arrives.

I want each delivery to carry its own copy of the list and a sequence number. The copy is a new ArrayList taken from bookItems before the holder sees it, so no later sort on the main thread can touch what the pool thread reads. The sequence number comes from a static AtomicInteger incremented on the main thread at delivery time. The write itself moves into a small private method that takes a static lock. Inside the lock it compares its number with the current value and returns early when a newer delivery has been queued since. Otherwise it calls saveDB with the copy.

In the example, A gets number 1 and B gets number 2. Whichever Runnable reaches the lock first, A's check finds the counter at 2 and skips. B writes its two books, so the database ends with B. If A's write is already inside saveDB when B arrives, B's Runnable waits on the lock and then writes, so B still lands last. Either way the newest list is the one left in the database.

Skipping the stale write rather than just serialising every write is deliberate. A plain lock would stop writes from overlapping, but the pool could still hand the lock to A after B. The counter is what guarantees order. Skipping is safe because the delivery comes from booksVM.requestBooks(0) and saveBooks(..., true) treats it as the whole current list. The newer delivery therefore probably supersedes the older one entirely. Making the executor single-threaded is not an option here, since the proxy is shared and comes from outside this class.

Both the lock and the counter are static rather than per-instance. The fragment can be recreated while a Runnable from an old instance is still queued, and all instances write to the same database, so ordering has to hold across them. Using an int counter means wrap-around would need about two billion deliveries, which does not matter in practice.

The null branch stays exactly as it is: it refreshes from the holder and saves nothing. An empty delivered list still produces an empty copy and is written as before, subject to the same ordering check. The holder is still updated first and refresh() still runs before the write is queued, so what the user sees and when does not change. saveDB itself is untouched, and the test helper that calls new CurrentBooksFragment().saveDB(items) directly keeps working. The copy is saved in delivery order, not the sorted order. That is the order the delivery intended, and the sorted order was never reliably what got saved anyway. The file header comment needs a small correction so it says a copy is saved and that an older delivery never overwrites a newer one. The java.util.ArrayList and AtomicInteger imports have to be added.

A test should queue two deliveries, run the second Runnable before the first, and check that the database ends with the second list and that the first write is skipped. A second test should sort the holder list right after a delivery and confirm that the list passed to saveDB still has the delivered contents and order.

@@ -1,7 +1,8 @@
 /*
  * Shows the books the user is currently reading and keeps that list in sync. On creation it asks
  * booksVM for books when online, or else rebuilds from ShelfBooksHolder at once. onChanged stores
- * a delivered list in the holder, redraws, then saves it to the database on a pool thread.
+ * a delivered list in the holder, redraws, then saves a copy of it to the database on a pool
+ * thread, where an older delivery never overwrites a newer one.
  * notifyCurrentBooks sorts ShelfBooksHolder.currentBooks in place and hands it to the adapter,
  * except while the manage selector is selectable, when only the manage state is redrawn. The empty
  * text follows the adapter's item count.
@@ -27,10 +28,12 @@
 import com.ixneren.pdflib.ThreadPoolProxyFactory;
 import com.velnolio.utils.NetWorkUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 在读书籍的fragment
@@ -39,6 +42,14 @@
     private static final String TAG = CurrentBooksFragment.class.getSimpleName() + " jdoe";
     private RecyclerView current_books_recycler_view;
     private BooksRecyclerViewAdapter booksRecyclerViewAdapter;
+    /**
+     * Guards database writes so that delivered lists are saved one at a time.
+     */
+    private static final Object SAVE_LOCK = new Object();
+    /**
+     * Counts deliveries; a queued save only runs if no newer delivery has arrived since.
+     */
+    private static final AtomicInteger SAVE_GENERATION = new AtomicInteger();
 
     @Nullable
     @Override
@@ -74,6 +85,10 @@
         if (bookItems == null) {
             refresh();
         } else {
+            // The database gets its own copy, taken before the holder sees the list, so sorting the
+            // shared list on the main thread cannot change it while the pool thread reads it.
+            final List<GeniusBookItem> snapshot = new ArrayList<>(bookItems);
+            final int generation = SAVE_GENERATION.incrementAndGet();
             // The holder is updated first so refresh() shows the new list; the database write runs
             // after that, off the main thread.
             ShelfBooksHolder.saveBooks(bookItems, true);
@@ -81,7 +96,7 @@
             ThreadPoolProxyFactory.getThreadPoolProxy().execute(new Runnable() {
                 @Override
                 public void run() {
-                    saveDB(bookItems);
+                    saveSnapshot(snapshot, generation);
                 }
             });
         }
@@ -190,4 +205,18 @@
             getView().findViewById(R.id.txt_shelf_empty).setVisibility(booksRecyclerViewAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Writes one delivered list to the database. Writes run one at a time, and a list is skipped
+     * when a newer delivery was queued after it, so an older list never overwrites a newer one.
+     */
+    private void saveSnapshot(List<GeniusBookItem> snapshot, int generation) {
+        synchronized (SAVE_LOCK) {
+            // A newer delivery will write the whole current list itself.
+            if (generation != SAVE_GENERATION.get()) {
+                return;
+            }
+            saveDB(snapshot);
+        }
+    }
 }
